Saving a matrix always writes its optimizer moments after its values. For a network saved only to run inference afterwards, that makes every record about three times as large as the weights need, and the moments are useless there. Callers should be able to ask for a values-only record and read it back, with the moments starting from zero after loading. Today's save and load calls must keep writing and reading exactly the format they do now, because existing saved networks depend on it.

Today save writes rows and cols as two ints, then every double of w, then every double of stepCache. The constructor sizes stepCache at rows * cols * 2, so the moments make up twice as many doubles as the values themselves. load reads the same sequence back. It replaces all three arrays, takes the shape from the stream and leaves dw zeroed. There is no way to skip the moments.

That is right for checkpoints meant to resume training, which is why the save comment stresses that a loaded matrix keeps its optimizer's moments. It is wasteful for a model that will only be run forward. For a 2 x 1 matrix holding 1 and 2, the record is 8 bytes of ints plus 2 value doubles and 4 moment doubles, 56 bytes in all. Only 24 of those bytes matter for inference. On a layer with large weight matrices, the moments are roughly two thirds of the file.

I want an opt-in values-only record that leaves the present one untouched. The simplest shape is an overload of each method that takes a boolean includeOptimizerState. The existing save(DataOutputStream) and load(DataInputStream) delegate with true. Every current caller then writes and reads byte-for-byte what it does today. That includes the layer code that calls b.save(fos) and W.load(fis), and any files already on disk. With false, save stops after w, so the 2 x 1 example writes just the two ints and 1.0 and 2.0, 24 bytes. load with false reads the same 24 bytes and does not touch the stream further.

One alternative the code suggests is a marker or flag written into the stream, so load could tell which kind of record it faces. That would change the stored format of every record, including the default ones that saved networks already rely on, so it is out. Another is a separate pair of methods with new names for values only. Overloads read more naturally at the call site and keep the two variants visibly tied to the same layout. The name of the boolean says what is left out.

Leaving the moments out has a consequence on load. The stepCache array still has to exist at its usual size, because trainers index into it. load already allocates it fresh as new double[rows * cols * 2] before reading, so skipping the read loop leaves it zeroed, just as dw is. That is the honest state: an optimizer resuming from such a matrix starts its moments from scratch, as it would for a newly built matrix. I will say so in the new load comment, next to the existing remark that dw comes back zeroed.

The real hazard is a mismatch between writer and reader. A record saved with false and loaded with true makes load take the next matrix's header and values as moments, and everything after that is misaligned. A record saved with true and loaded with false leaves the moments unread, and the next load treats them as a header. Without a marker in the stream this cannot be detected. The best I can do is state plainly in both comments that a values-only record must be read back with false. Callers that save several matrices into one stream, as layers probably do for their weights and biases, have to pass the same flag through both paths.

The gradient is unaffected either way. The existing comment says dw is not written, and that stays true in both variants, so I keep it in the shared body. rows and cols are still written first in both cases, so load still takes the shape from the stream and a values-only record can still resize a matrix on load.

The class comment describes stepCache as holding an optimizer's moments and, through the save comment, implies they always travel with the values. I will extend the class comment to mention that a save can leave them out. I will also keep the original save comment accurate for the default call. The wording of the default path does not change, because its behaviour does not.

Nothing else in the file needs to move. clone still copies every array. rand, uniform, the accessors and the string methods have nothing to do with persistence. No new import is needed, since only DataOutputStream and DataInputStream methods already in use are called.

A test should pin down three things. First, a default save of a matrix with non-zero w and stepCache produces the same bytes as before and round-trips both arrays. Second, save with false followed by load with false restores rows, cols and w exactly, leaves stepCache and dw all zero at their expected lengths, and consumes the stream completely. Third, two matrices saved back to back with false load back correctly in sequence, which shows that no stray moments are left in the stream. For the 2 x 1 example, the values-only record should be exactly 24 bytes against 56 for the default.

@@ -13,7 +13,8 @@
 
 /**
  * Row-major matrix: entry (r, c) is w[r * cols + c]. dw holds the gradient, and stepCache, twice
- * as long as w, holds an optimizer's moments.
+ * as long as w, holds an optimizer's moments. save writes the moments by default but can leave them
+ * out for weights that are only used for inference.
  */
 public class Matrix implements Serializable {
 
@@ -93,18 +94,39 @@
      * moments; load reads them back in the same order.
      */
     public void save(DataOutputStream fos) throws Exception {
+        save(fos, true);
+    }
+
+    /**
+     * rows, cols and the values of w, followed by those of stepCache only when
+     * includeOptimizerState is true. Without the moments the record is about a third as long, which
+     * suits weights kept for inference only; such a record must be read back with load(fis, false),
+     * since nothing in the stream tells the two kinds apart.
+     */
+    public void save(DataOutputStream fos, boolean includeOptimizerState) throws Exception {
         // The gradient dw is not written.
         fos.writeInt(rows);
         fos.writeInt(cols);
         for (double d : w) {
             fos.writeDouble(d);
         }
-        for (double d : stepCache) {
-            fos.writeDouble(d);
+        if (includeOptimizerState) {
+            for (double d : stepCache) {
+                fos.writeDouble(d);
+            }
         }
     }
 
     public void load(DataInputStream fis) throws Exception {
+        load(fis, true);
+    }
+
+    /**
+     * Reads a record written by save with the same includeOptimizerState. When it is false the
+     * stream holds no moments, and stepCache comes back zeroed like dw, so an optimizer resumes from
+     * a fresh state.
+     */
+    public void load(DataInputStream fis, boolean includeOptimizerState) throws Exception {
         rows = fis.readInt();
         cols = fis.readInt();
         // Arrays are replaced, so the shape comes from the stream and dw comes back zeroed.
@@ -114,8 +136,10 @@
         for (int i = 0; i < w.length; i++) {
             w[i] = fis.readDouble();
         }
-        for (int i = 0; i < stepCache.length; i++) {
-            stepCache[i] = fis.readDouble();
+        if (includeOptimizerState) {
+            for (int i = 0; i < stepCache.length; i++) {
+                stepCache[i] = fis.readDouble();
+            }
         }
     }
 
